An encrypted-media reference can be built with fields that its own tag output cannot carry faithfully. The constructor checks only that a locator's kind and value are non-empty, and it does not look at dim or thumbhash at all. A locator kind or value with a space or line break in it, an empty dim or thumbhash, or a dim that is not width-x-height is accepted. It is then written into the space-separated imeta entries, where a reader will probably split or misread it. Such references should be refused when they are constructed.

The constructor's promise, stated at the top of the class, is that any instance that exists has passed every check. toTags relies on that promise when it writes each field out as a "name value" string. For locators it writes "locator " + kind + " " + value. For the optional fields it writes "dim " + dimensions and "thumbhash " + thumbhash. Each of these strings only makes sense if the field is a single token, meaning a non-empty run of characters with no whitespace. Otherwise whoever reads the entries back cannot tell where one part ends and the next begins.

The checks do not match that layout. In the locator loop, kind and value are only tested with length() <= 0, and blossom-v1 values must also start with http:// or https://. Nothing stops a kind of "blossom v1" or a value with a trailing newline. dimensions and thumbhash are assigned and never examined. Null is fine for them, because toTags skips null, but an empty string or an arbitrary string passes straight through.

Here is a concrete case. Take a locator with kind "blossom v1" and value "https://a". Today the kind is non-empty and is not equal to "blossom-v1", so the scheme check does not apply, and construction succeeds. toTags then emits "locator blossom v1 https://a". A reader that splits on spaces, which is probably what the parsing side does, would see kind "blossom" and value "v1 https://a". The reference does not survive a round trip. A second case is dimensions "". Construction succeeds today, and toTags emits "dim " with nothing after it, an entry that claims a size but carries none.

I want the constructor to reject these values with the same mechanism it already uses. That means calling Checks.requireFailed, or Checks.requireFailedWith when the message quotes the value, followed by throw null so construction stops even if the helper returns. Rejecting at construction fits the file's design better than cleaning the values up inside toTags. Trimming or replacing whitespace in toTags would quietly publish something different from what the caller holds in the public fields. AttachmentDecryptor and the artwork code read those fields directly, so the object and its tags would disagree. Escaping inside toTags would change the written format, which other readers may depend on, and I do not want to touch that.

For locators I add two checks, one for whitespace in kind and one for whitespace in value. I place them after the existing blossom-v1 scheme check, not before it. That keeps every message unchanged for an input that fails an earlier check on the same locator. A value like " https://x" on a blossom-v1 locator still fails with "a blossom-v1 locator must be an http or https URL", exactly as now. Only a locator that passes all the old checks on it, after earlier locators have passed theirs, can reach the new messages, and a whitespace failure there now comes before the later length, url and filename checks. A small private static helper, hasWhitespace, walks the string with Character.isWhitespace. That catches spaces, tabs and line breaks alike, and it keeps the loop readable.

dim and thumbhash are checked only when non-null, which matches how toTags treats them, and only after MediaReferenceParser.requireFilename. References that fail the url or filename checks today keep failing there first. thumbhash is an opaque encoded string, so the only rule I can ground in this file is the single-token one: non-empty and free of whitespace. dim is different. Its tag name and its use as an image size suggest the conventional "<width>x<height>" form. The artwork code passes it into a size setting, where something that is not a pair of numbers is probably useless. So I check its shape with a second helper, isWidthByHeight. It requires exactly one 'x' that is neither first nor last, with ASCII digits everywhere else. That rule already rules out empty strings and whitespace, so dim needs no separate whitespace test. Its message goes through StringConcat.concat and requireFailedWith, in the same style as the url message, so the offending value is quoted.

Under the new rules, dimensions "640x480" passes because the separator is at index 3 and the other six characters are digits, and toTags still writes "dim 640x480". dimensions "" fails with "dim must be <width>x<height>, was ''". "640 x 480" fails because the spaces are not digits. "640x" and "x480" fail the separator position test. "640x480x2" fails because its second 'x' is not a digit. For thumbhash, a normal value passes unchanged, while "" or a value with an embedded space fails with the new thumbhash message. Null for either field is still accepted and still produces no entry.

I also adjust two comments. The class header gains a sentence saying that fields written as single tokens are checked to be single tokens. The comment before the dim and thumbhash lines in toTags notes that the constructor has already vetted them. The existing statement that they are added only when not null stays true.

For callers, the only visible difference is that some inputs which construct today now fail. MediaEncryption builds references from parsed tags, passing dim and thumbhash from its map. A malformed dim or thumbhash in incoming data will now probably surface as a construction failure there instead of producing a reference that re-serialises differently. That is the intent. Well-formed references see no change in fields, tag order or text, and the locator loop still visits locators in list order.

Tests should pin the boundaries. A locator kind or value with a space, a tab or a newline should be rejected with the matching message. A blossom-v1 value with a leading space should keep the old scheme message. dim should accept "1x1" and "640x480" and reject "", "x1", "1x", "1x1x1", "1 x1" and "axb". thumbhash should reject "" and an embedded space. Null dim and null thumbhash should still construct and be omitted from toTags. One round-trip test should show that every accepted reference yields entries whose parts, split on single spaces, match the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an encrypted-media reference and checks them all in the constructor,
  * stopping construction at the first failure, so any instance that exists has passed every check.
+ * Every field that toTags writes as a single space-separated token (locator kind and value, dim,
+ * thumbhash) is also checked to be one: non-empty and free of whitespace.
  * toTags then writes the fields out as "name value" strings in a fixed order, with dim and
  * thumbhash added only when present.
  */
@@ -57,6 +59,16 @@
                 Checks.requireFailed("a blossom-v1 locator must be an http or https URL");
                 throw null;
             }
+            // The locator is written as "locator <kind> <value>" with single spaces, so neither
+            // part may carry whitespace of its own or the written entry splits differently.
+            if (hasWhitespace(kind)) {
+                Checks.requireFailed("locator kind must not contain whitespace");
+                throw null;
+            }
+            if (hasWhitespace(value)) {
+                Checks.requireFailed("locator value must not contain whitespace");
+                throw null;
+            }
         }
         // The lengths must match exactly: 32, 32 and 12 bytes, so a 16-byte nonce is rejected.
         if (this.ciphertextSha256.length != 32) {
@@ -78,6 +90,16 @@
         }
         byte[] header = MediaReferenceParser.headerBytes;
         MediaReferenceParser.requireFilename(this.filename);
+        // dim and thumbhash are optional, but when present each is written as one token after
+        // its name: dim must be <width>x<height>, thumbhash non-empty and free of whitespace.
+        if (this.dimensions != null && !isWidthByHeight(this.dimensions)) {
+            Checks.requireFailedWith(StringConcat.concat("dim must be <width>x<height>, was '", this.dimensions, "'"));
+            throw null;
+        }
+        if (this.thumbhash != null && (this.thumbhash.length() <= 0 || hasWhitespace(this.thumbhash))) {
+            Checks.requireFailed("thumbhash must not be empty or contain whitespace");
+            throw null;
+        }
     }
 
     /** The imeta tag fields: marker, version, locators, hashes, nonce, m, filename, then optional dim and thumbhash. */
@@ -93,7 +115,8 @@
         tags.add("nonce ".concat(HexEncoder.encode(nonce)));
         ListHelpers.addPrefixed("m ", url, tags);
         ListHelpers.addPrefixed("filename ", filename, tags);
-        // dim and thumbhash come last and are added only when not null.
+        // dim and thumbhash come last and are added only when not null; the constructor has
+        // already checked that each is a single token.
         String dimensions = this.dimensions;
         if (dimensions != null) {
             tags.add("dim ".concat(dimensions));
@@ -104,4 +127,29 @@
         }
         return (String[]) tags.toArray(new String[0]);
     }
+
+    /** True when any character of the string is whitespace, including tabs and line breaks. */
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for "<width>x<height>": one 'x', neither first nor last, with ASCII digits elsewhere. */
+    private static boolean isWidthByHeight(String value) {
+        int separator = value.indexOf('x');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != separator && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
